A request for the status of a family upload answers once, with whatever the server says at that moment. A caller who needs the upload to reach a certain state has to write the loop, the pause, the time limit and the cancellation check around it. Let this request also wait: it should ask repeatedly at a caller-chosen, positive interval until the caller's own test accepts the status, then return that status. Running out of time must be a distinct failure, cancelling the request must end the wait, and server errors must come through unchanged. Single queries must behave exactly as today.

Today the class offers one operation on an upload: `send` adds the session headers, reads the endpoint once, and returns the parsed status or throws the server's code and message. That suits a single check. The status of an upload is something that changes, though, and a caller who wants to know when it has changed gets no help here. Each such caller needs its own loop, and the details that are easy to get wrong (the last pause before the deadline, cancelling between two queries) would be solved again each time.

I want the waiting to live on the request because it already holds what a repeat needs: the family id, the upload id and the optional resume policy. At present the constructor turns these into request parameters and keeps no copy of them. So I store the three values in final fields next to the `setRequestParam` calls. The parameters themselves stay as they are, and the two-argument constructor still passes a null policy, which is stored as null and handed on as null.

The obvious way to repeat is to call `send` on the same object in a loop. I decide against it, because `send` begins with `addSessionHeaders`, and whether a second call replaces the earlier headers or piles up duplicates is a matter for the base class that I would have to check. A fresh `GetUploadFileStatusRequest` per query avoids the question: every query is built just like a single one. The price is that cancelling the waiting object does not abort a query already under way. I therefore check `mbCancelled` before each query and again right after it, so a wait cancelled before or during a query never returns that query's status, even one that would have been accepted.

What counts as finished is not something I want to fix in this class. I would have to assume which status values are final, and different callers probably care about different ones. A small nested interface, `StatusCondition`, with one method that takes the `UploadFileStatus`, leaves that decision to the caller. An interface also works with an anonymous class, so it demands nothing of the language level.

For the time limit I throw `TimeoutException` instead of returning the last status or null. A returned status would look the same whether or not the condition held, and the caller would have to test it again. The deadline uses `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait. Comparing by subtraction also keeps a very large timeout working, since `toNanos` saturates and the difference stays positive.

Take family 5, upload 9, a timeout of 5000 ms and an interval of 2000 ms, with queries that take almost no time and a condition that never holds. Under the present lines, `send` gives one status and the rest is up to the caller. Under the new ones, queries go out at about 0, 2000, 4000 and 5000 ms, because the last pause is cut to the time remaining, and then the timeout is thrown. If the condition holds at the third query, that status is returned at about 4000 ms. With a timeout of 0 there is exactly one query, and its status is returned if accepted.

An interval of zero or less is refused with `IllegalArgumentException`, since zero would hammer the server without pause. A server error on any query ends the wait at once with the same exception a single query throws; retrying would mean guessing which codes are temporary. A cancel during a pause is noticed when the pause ends, so it is delayed by at most one interval, while a thread interrupt ends the pause immediately. It still has to be checked that `mbCancelled` is safe to read from another thread.

The existing callers construct the request with two or three arguments, and both forms keep compiling with the same meaning. Tests should pin down acceptance on the first query, acceptance after several, the single query at timeout 0, the refused interval, a server error part-way through, and a cancel during the pause. They should also confirm that a given resume policy goes out with every query, and that none is sent when it is null.

@@ -3,7 +3,8 @@
  * constructors end in the three-argument one, which sets the two ids, adds resumePolicy only when
  * non-null, and installs a transfer status code resolver. send then adds session headers, reads
  * the endpoint, parses with UploadFileStatusAnalysis and returns _uploadFileStatus or throws the
- * server's code and message.
+ * server's code and message. waitFor repeats that query, each time through a fresh request with
+ * the same ids and policy, until the caller's StatusCondition accepts the status or time runs out.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -29,6 +32,15 @@
 	private static final String ACTION_NAME = "family/file/getFamilyFileStatus.action";
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/family/file/getFamilyFileStatus.action";
 	
+	private final long mFamilyId;
+	private final long mUploadFileId;
+	private final Long mResumePolicy;
+	
+	/** Decides whether a status is the one that waitFor is waiting for. */
+	public interface StatusCondition {
+		boolean isMet(UploadFileStatus status);
+	}
+	
 	public GetUploadFileStatusRequest(long familyId,long uploadFileId) {
 		// Delegates with a null policy, so new GetUploadFileStatusRequest(5, 9) sends familyId=5
 		// and uploadFileId=9 with no resumePolicy.
@@ -37,6 +49,9 @@
 	
 	public GetUploadFileStatusRequest(long familyId,long uploadFileId, Long resumePolicy) {
 		super("GET");
+		mFamilyId = familyId;
+		mUploadFileId = uploadFileId;
+		mResumePolicy = resumePolicy;
 		setRequestParam("familyId", String.valueOf(familyId));
 		setRequestParam("uploadFileId", String.valueOf(uploadFileId));
 		if(resumePolicy != null)
@@ -48,6 +63,32 @@
 		// Installs the resolver built by createTransferResolver, so the HTTP status of this
 		// request is judged by it.
 		setStatusCodeResolver(StatusCodeResolverHelper.createTransferResolver());
+	}
+	
+	/**
+	 * Queries the status every intervalMillis until condition accepts it, and returns that status.
+	 * At least one query is made. Throws TimeoutException once timeoutMillis has passed without an
+	 * accepted status; cancelling this request ends the wait after the current query or pause.
+	 */
+	public UploadFileStatus waitFor(Session session, StatusCondition condition, long timeoutMillis, long intervalMillis) throws FamilyResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException, InterruptedException, TimeoutException {
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(true){
+			if(mbCancelled){throw new CancellationException();}
+			UploadFileStatus status = new GetUploadFileStatusRequest(mFamilyId, mUploadFileId, mResumePolicy).send(session);
+			if(mbCancelled){throw new CancellationException();}
+			if(condition.isMet(status)){
+				return status;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remaining <= 0){
+				throw new TimeoutException("Upload " + mUploadFileId + " did not reach the expected status in time");
+			}
+			// The last pause is cut short so that one more query falls on the deadline.
+			Thread.sleep(Math.min(intervalMillis, remaining));
+		}
 	}
 	
 	@Override
